The preset form has gentle hints for a rest time of 0 and for a very short exercise time, but they never reach the user: such a preset is saved at once and the form closes. I want a save with these values to wait once, so the hint can be read, and go through when the user saves again unchanged. A rest of 0 should not cause a wait when there is only one cycle or one set. Whenever saving is held back or refused, the form should move to the first field concerned. Limits and message texts stay as they are.

The form has two kinds of feedback and both use the same channel, the `error` property of the text field. A hard limit sets the field's message and also flips the local `error` flag. A hint, such as the one for `cycleRest == 0`, sets the message and leaves the flag alone. The only question asked at the end is whether `error` is true.

That makes the hints close to useless. When no hard limit is broken, the code goes straight into the branch that writes the preset, and that branch ends with `activity.finish()`. The hint is set on a field whose screen closes in the same click. The only time it can be read is when some other field happens to be refused and keeps the form open.

Take 8 cycles, 4 sets, a rest between cycles of 0, a rest between sets of 10 and an exercise time of 20. Today `tvCyclesRestInterval` gets its text about recovery, `error` stays false, the preset is stored and the activity finishes. Somebody who simply forgot the rest field, which counts as 0 when empty, learns nothing from that.

The refused case has a smaller weakness of the same sort. The branch for `error` does nothing at all. A platform text field marks itself with an icon when it has an error, but it pops up the text only while it has focus. If the user taps save while the cursor is in another field, the reason for the refusal is one more tap away, and it is easy to miss that anything happened.

So a hint has to be able to hold the save, but only once. Turning the hints into hard errors would be simpler, yet it would forbid presets that are legitimate today, and the message about being a pro for having no rest clearly accepts the choice. A confirmation dialog would also work, but it would repeat in a second place what the field message already says. Letting a second save act as the confirmation keeps the form as it is and reuses the existing texts.

That needs a little memory between clicks. The activity attaches one `SavePresetListener(this)` to its save button, so a private set in the listener lives as long as that form does. I call it `confirmedHints` and keep the fields in it, not their values. A field in the set has already been asked about on this form, and asking again would be nagging. If the activity is recreated, the set starts empty and the question comes once more, which is the safe direction.

Within one click I replace the single flag with two lists, `refusedFields` and `hintedFields`. A Boolean can say that something is wrong but not where, and the focus needs the where. Both lists fill in the order of the checks, so the first entry is the first field concerned: cycles, sets, the two rests, then exercise. I am assuming that this roughly matches the layout; if it does not, the focus still lands on a field that needs attention.

Every check then has to set a message and record the field. Eight hard limits and three hints doing both by hand invite a slip where the message goes to one field and the record to another. Two small local functions, `refuse` and `hint`, take the field once and do both. They sit inside `onClick` because the lists belong to a single click, so nothing has to be cleared between taps.

A hint should not cost a tap where it makes no sense. With a single cycle there is nothing to rest between, and likewise with a single set. `hint` therefore takes a `holdsSave` argument, which is `cycles > 1` for the rest between cycles and `sets > 1` for the rest between sets. The message is still set in those cases, as it is today, so a form kept open for another reason looks the same. The exercise hint always holds, because every workout has an exercise time.

With the new flow, the example above puts `tvCyclesRestInterval` into `hintedFields` on the first tap. It is not in `confirmedHints`, so `askToConfirm` remembers it, moves the focus there and shows a toast saying that saving again keeps the values. Nothing is written. On the second tap the same field is hinted, the filter leaves nothing unconfirmed, and the existing save branch runs as before.

For a mixed case, take 31 cycles, 4 sets and a rest between sets of 0, with the other fields in order. Today the form stays open with two messages and no movement. With the new flow `refusedFields` holds `tvCycles` and that wins: the focus goes to cycles and the hint is not counted as confirmed. After the user corrects cycles to 8, the next tap holds for the sets rest, and the one after that saves. I prefer that extra tap to treating a hint as accepted when the user was being pointed elsewhere.

The exercise checks overlap, and that order has to survive. A value of 3 first gets the hint and then the blocking message, which replaces it on the field. It lands in both lists, but the refused list is looked at first, so it is never offered for confirmation. A value of 4 gets only the hint, so it now waits once. A value of 5 gets neither and saves on the first tap, as it does now.

Two effects are worth knowing. Opening an existing preset that already has a rest of 0 and saving it also asks once, since the listener compares against no stored values; I accept one tap there. And because the set only grows, a field confirmed at 0, changed and set back to 0 is not asked about again on the same form. The toast text is a literal, like the field messages around it, so it brings no new resource.

A test should pin the first and second tap for a rest of 0 with several cycles: nothing stored and the form open, then one preset stored and the form closed. It should also check that one cycle with a rest of 0 saves at once, that an exercise time of 3 is refused on every tap while 4 waits only once, that a new hint on a second field is still asked about after the first was confirmed, and that a refused save leaves the focus on the first refused field.

@@ -1,13 +1,15 @@
 /*
  * Validates the preset form of EditPresetActivity and, when every hard limit holds, inserts or
  * updates the preset through the Room preset DAO. onClick reads the name and five numeric fields,
- * sets field errors and builds a Preset. On success it may store the preset as the current one and
+ * sets field errors and builds a Preset. Values that are allowed but unusual hold the save back
+ * once, until the user saves again. On success it may store the preset as the current one and
  * may reset the workout, then it shows a toast and finishes the activity. It reads the activity's
  * binding, presetId and tabataPreferences directly, and presetId -1 marks a new preset.
  */
 package app.presets.menu
 
 import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 import app.data.DataRepository
 import app.data.entity.Preset
@@ -16,9 +18,29 @@
 import com.elvilio.tabatatimer.features.presets.EditPresetActivity
 
 class SavePresetListener(private val activity: EditPresetActivity) : View.OnClickListener {
+    // Fields whose hint has already held back a save on this form. They are not asked about again.
+    private val confirmedHints = mutableSetOf<TextView>()
+
     override fun onClick(v: View) {
 
-        var error = false
+        // Fields that break a hard limit, in the order of the checks below. Any entry blocks
+        // saving.
+        val refusedFields = mutableListOf<TextView>()
+        // Fields with an allowed but unusual value that the user has to confirm by saving again.
+        val hintedFields = mutableListOf<TextView>()
+
+        fun refuse(field: TextView, message: String) {
+            field.error = message
+            refusedFields += field
+        }
+
+        fun hint(field: TextView, message: String, holdsSave: Boolean) {
+            field.error = message
+            if (holdsSave) {
+                hintedFields += field
+            }
+        }
+
         var newId = -1
         val preset: Preset
         // Only a fully empty field gets the <unknown> name; text made only of spaces trims to an
@@ -64,60 +86,64 @@
                     0
                 }
 
-        // Hard limits set error and block saving: cycles and sets must not be 0 or above 30, so 31
-        // cycles is refused.
+        // Hard limits refuse the field and block saving: cycles and sets must not be 0 or above
+        // 30, so 31 cycles is refused.
         if (cycles == 0) {
-            activity.binding.tvCycles.error = "Please enter non-zero value"
-            error = true
+            refuse(activity.binding.tvCycles, "Please enter non-zero value")
         }
         if (cycles > 30) {
-            activity.binding.tvCycles.error = "No. of 'Cycles' seems way too much!"
-            error = true
+            refuse(activity.binding.tvCycles, "No. of 'Cycles' seems way too much!")
         }
         if (sets == 0) {
-            activity.binding.tvSets.error = "Please enter non-zero value"
-            error = true
+            refuse(activity.binding.tvSets, "Please enter non-zero value")
         }
         if (sets > 30) {
-            activity.binding.tvSets.error = "No. of 'Sets' seems way too much!"
-            error = true
-        }
-
-        // A zero rest only shows a hint and leaves error false, so 0 seconds of rest between
-        // cycles or sets is still saved. Only values above 1200 or 600 block.
+            refuse(activity.binding.tvSets, "No. of 'Sets' seems way too much!")
+        }
+
+        // A zero rest only gets a hint, so 0 seconds of rest between cycles or sets can still be
+        // saved once confirmed. With a single cycle or set there is nothing to rest between, and
+        // the hint does not hold the save. Only values above 1200 or 600 block.
         if (cycleRest == 0) {
-            activity.binding.tvCyclesRestInterval.error = "How about some 'Rest between Cycles'" +
-                    " for Recovery?"
+            hint(
+                    activity.binding.tvCyclesRestInterval,
+                    "How about some 'Rest between Cycles' for Recovery?",
+                    holdsSave = cycles > 1
+            )
         }
 
         if (cycleRest > 1200) {
-            activity.binding.tvCyclesRestInterval.error = "The 'Rest between Cycles' time seems way too much!"
-            error = true
+            refuse(activity.binding.tvCyclesRestInterval, "The 'Rest between Cycles' time seems way too much!")
         }
 
         if (setsRest == 0) {
-            activity.binding.tvSetsRestInterval.error = "You seems to be a Pro for no 'Rest' between Sets"
+            hint(
+                    activity.binding.tvSetsRestInterval,
+                    "You seems to be a Pro for no 'Rest' between Sets",
+                    holdsSave = sets > 1
+            )
         }
 
         if (setsRest > 600) {
-            activity.binding.tvSetsRestInterval.error = "The 'Rest' time seems way too much!"
-            error = true
+            refuse(activity.binding.tvSetsRestInterval, "The 'Rest' time seems way too much!")
         }
 
         // Order matters here. An exercise time of 4 seconds only gets the hint, while 0 to 3
         // seconds replaces that hint with a blocking error.
         if (exercise < 5) {
-            activity.binding.tvExerciseInterval.error = "The 'Excercise' time seems less, would you like to increase for some sweaty performance"
+            hint(
+                    activity.binding.tvExerciseInterval,
+                    "The 'Excercise' time seems less, would you like to increase for some sweaty performance",
+                    holdsSave = true
+            )
         }
         if (exercise in 0..3)
         {
-            activity.binding.tvExerciseInterval.error = "The 'Excercise' time seems way less!"
-            error = true
+            refuse(activity.binding.tvExerciseInterval, "The 'Excercise' time seems way less!")
         }
 
         if (exercise > 1800) {
-            activity.binding.tvExerciseInterval.error = "The 'Excercise' time seems way too much!"
-            error = true
+            refuse(activity.binding.tvExerciseInterval, "The 'Excercise' time seems way too much!")
         }
 
         // Both builds pass 0 as the third argument. A new preset gets id 0, and an edited one
@@ -130,10 +156,15 @@
             newPreset
         }
 
+        val unconfirmedHints = hintedFields.filterNot { it in confirmedHints }
+
         // With any hard error, the form stays open showing its field errors and nothing is
-        // written.
-        if (error) {
-            // error found
+        // written. The same goes for hints that the user has not been asked about yet.
+        if (refusedFields.isNotEmpty()) {
+            // A text field pops up its error text only while it has focus.
+            refusedFields.first().requestFocus()
+        } else if (unconfirmedHints.isNotEmpty()) {
+            askToConfirm(unconfirmedHints)
         } else {
             val db = AppDatabase.getInstance(activity).presetDao()
             if (activity.presetId == -1) {
@@ -169,4 +200,12 @@
             activity.finish()
         }
     }
+
+    // Holds the save back once for the given fields. The next save with the same hints goes
+    // through. The list must not be empty.
+    private fun askToConfirm(fields: List<TextView>) {
+        confirmedHints += fields
+        fields.first().requestFocus()
+        Toast.makeText(activity, "Save again to keep these values", Toast.LENGTH_LONG).show()
+    }
 }
